The ghost dossier panel appears fully formed on its first frame and disappears with a hard cut when its time runs out. It reads like a static screenshot rather than a leaking terminal. The text should type itself out line by line, with a blinking cursor at the typing position. Typing must finish well inside the display time, even for very short shows. The whole panel should then fade out over its final moments instead of vanishing. The show and active entry points, the duration handling and the text content stay as they are.

Right now render draws everything at once. Once `now` is below `visibleUntilMs`, every frame paints the near-opaque backdrop, the red bar, all fifteen lines and the scanlines at fixed alphas. The only time-dependent parts are the countdown in the last line, the per-line glitch roll and the scanline phase. Nothing depends on how long the panel has been open, and on the frame where `now` reaches `visibleUntilMs` the whole thing stops being drawn. That produces an instant full-screen black panel and an equally instant return to the game. Both undercut the "memory dump" feel the texts are going for.

The missing piece is a start time. The file only keeps the expiry, so render cannot tell how far into the display it is. I want a second volatile timestamp, `shownAtMs`, written by show. From that and `visibleUntilMs` render can derive both the typing progress and the fade. In show I take `System.currentTimeMillis()` once into a local and use it for both fields. That way the start and expiry are exactly `Math.max(1, seconds) * 1000L` apart, and the clamp comment above that line stays true. I write `shownAtMs` before `visibleUntilMs`.

That write order matters for the threading. render reads `visibleUntilMs` first, into a local `until`, and `shownAtMs` second. Both are volatile, so a render that sees the new expiry also sees the start time written before it. A render racing in between could pair the old expiry with the new start. The derived values therefore guard against that: the lifetime is clamped to at least 1 ms and the elapsed time to at least 0. Snapshotting `until` once also means the expiry check, the countdown, the reveal and the fade all use the same expiry within a frame. Today the countdown rereads `visibleUntilMs` separately.

For the reveal I treat the dossier as one stream of characters. Each line costs its length plus one for the line break, so the four blank lines become short pauses instead of being skipped instantly. A helper turns elapsed time into a character budget. The loop walks the lines, shows `min(length, remaining)` characters of each, subtracts the full length plus one, and stops once the budget is used up. Lines after that point are not drawn this frame, which is what makes the panel fill from the top.

The typing speed alone would be wrong for short shows. At 90 characters per second, a dossier of about 390 characters takes 390 * 1000 / 90 = 4333 ms to type out. show clamps `seconds` to at least 1, so a 1-second show would close after roughly a quarter of the text. The reveal duration is therefore the smaller of the natural typing time and half the lifetime. For a 10 s show the cap is 5000 ms, so the 4333 ms natural time is used unchanged. For a 1 s show the cap is 500 ms, and all the text is out at the half-second mark. The budget is `elapsed * totalChars / typeMs` until elapsed reaches `typeMs`, then the full count. The typing time is clamped to at least 1 ms so that division is always safe.

The cursor sits on the line where the budget ran out. That is the line whose subtraction left `remaining` at or below zero, and only while `budget < totalChars`. I append a full block character to the shown text every other 250 ms window. The same character is already among the corruption symbols, so the font handles it. Appending it to the string, instead of measuring the typed width and drawing it separately, keeps it aligned with no new font calls. It also lets the glitch fringes carry the cursor along. When the budget falls exactly on a line break, `remaining` is zero after that line. The cursor then blinks at the end of the finished line and the next line is skipped, which reads naturally.

Glitching keeps its rule of a 1-in-14 chance per drawn line per frame, but it now corrupts only the typed prefix. Corrupting the full string and then truncating it would waste random picks on characters that are not on screen. The colour is still chosen from the full line `s`, so a half-typed "FATAL" line is red from its first character. Colour classes cannot flip mid-typing, and the existing comment is adjusted to say only the typed part is corrupted. One side effect is that lines not yet reached no longer consume random numbers. That changes nothing visible, because the generator is unseeded anyway.

For the fade, another helper returns a factor from 1 down to 0 over the closing window. The window is 600 ms, or half the lifetime if that is shorter. With `seconds` clamped to 1 it is never longer than 500 ms, so a short show does not spend all its time fading. Take a 10 s show with 300 ms left: the factor is 300 / 600 = 0.5, and the backdrop alpha `0xFC` becomes Math.round(252 * 0.5) = 126. Today that same frame draws the backdrop at 252. With 600 ms or more left, the factor is exactly 1 and every colour equals what `argb` produces today.

I add `argbFaded`, which multiplies the alpha and passes the result through `argb`. That keeps the existing clamp to 0..255 and the 24-bit mask in one place. The backdrop, the red bar, the fringe copies, the main text and the scanlines all go through it, so the panel fades as one piece. The scanlines at alpha 36 fading with everything else matters. Otherwise a grid of faint dark lines would remain over the game for the last moments.

There is one trap with fading text. Minecraft's font drawing probably treats a colour whose alpha bits are nearly zero as fully opaque, a long-standing convenience so callers can pass plain RGB. Near the end of the fade, text alpha would then drop to 1 or 2 and the lines would flash back at full brightness for a frame. Text therefore goes through a small `drawText` helper that skips the call when the alpha is below 4. Fills are not affected by that convention, so they keep calling `graphics.fill` directly.

I considered fading in the backdrop as well, but that would weaken the jump-scare the overlay is built around. The typed reveal already gives the opening some motion. I also considered drawing the fade as a separate translucent layer over the finished panel. That would darken the game underneath instead of revealing it, so scaling every alpha is the right approach.

The public surface does not change. show keeps its signature and defaults, and active still compares against the same expiry, so the caller that checks active before rolling its chance behaves as before. The mixin still calls render with the graphics object. The text content, the layout constants and the 15-line vertical centring are untouched, so the layout comment stays accurate. The header comment is updated to mention the typing, the fade and the new volatile start time.

The main tests belong on the two pure helpers, since render needs a live client. For `revealBudget`, test these points: zero elapsed gives 0; elapsed at or past the typing time gives exactly `totalChars`; a 1000 ms lifetime caps typing at 500 ms whatever the character count; a start time later than `now` is treated as zero elapsed. For `fadeFactor`, test that it is 1 while more than the window remains, 0.5 halfway into a 600 ms window, and that a 1000 ms lifetime uses a 500 ms window. `argbFaded` with a factor of 1 should equal `argb` for every alpha the file passes.

By hand I would check three cases. A 1 s show should type fully and still fade. A long subject name should type without breaking the cursor placement. The last visible frames should show no text flash.

@@ -3,8 +3,9 @@
  * coordinates, dimension and the time it was opened. show stores these texts and an expiry
  * timestamp in static fields. render, called with a graphics object, draws only while the current
  * time is before that expiry, and active reports the same test. Each drawn frame lays down a dark
- * backdrop, the text lines with random per-line corruption and colour fringes, then flickering
- * scanlines. The texts and expiry are volatile, so values written by show are seen by whichever
+ * backdrop, types the text lines out progressively with random per-line corruption and colour
+ * fringes, then flickering scanlines, and the whole panel fades out over its last moments. The
+ * texts, start time and expiry are volatile, so values written by show are seen by whichever
  * thread calls render.
  */
 package dev.teldenex.memoryleak.client.effect;
@@ -33,10 +34,34 @@
     private static final Random RNG = new Random();
 
     /**
+     * Typing speed for the reveal, in characters per second; every line break also costs one
+     * character of time, so blank lines read as short pauses.
+     */
+    private static final int TYPE_CHARS_PER_SECOND = 90;
+
+    /**
+     * The reveal never takes more than this share of the total display time, so a short show
+     * still finishes typing well before it closes.
+     */
+    private static final double TYPE_MAX_SHARE = 0.5;
+
+    /**
+     * Length of the closing fade in milliseconds; displays shorter than twice this fade over
+     * their last half instead.
+     */
+    private static final long FADE_OUT_MS = 600L;
+
+    /**
      * Wall-clock expiry in milliseconds; the initial 0 is already past, so nothing draws until
      * show is called.
      */
     private static volatile long visibleUntilMs = 0L;
+    /**
+     * Wall-clock time of the last show call; the typing reveal and the fade are measured from it
+     * and from visibleUntilMs. show writes it before visibleUntilMs, so a render that sees the new
+     * expiry also sees the matching start.
+     */
+    private static volatile long shownAtMs = 0L;
     private static volatile String subject = "player";
     private static volatile String coords = "unknown";
     private static volatile String dim = "overworld";
@@ -57,7 +82,9 @@
         when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         // seconds is clamped to at least 1, so 0 or -5 still shows for 1000 ms; multiplying by
         // 1000L widens to long before the product is formed.
-        visibleUntilMs = System.currentTimeMillis() + Math.max(1, seconds) * 1000L;
+        long nowMs = System.currentTimeMillis();
+        shownAtMs = nowMs;
+        visibleUntilMs = nowMs + Math.max(1, seconds) * 1000L;
         loggedShown = false;
         MemoryLeak.devLog("[MemoryLeak] ghost dossier: showing in-game overlay for " + seconds + "s.");
     }
@@ -73,8 +100,10 @@
     public static void render(GuiGraphicsExtractor graphics) {
         try {
             long now = System.currentTimeMillis();
-            if (now >= visibleUntilMs)
-                return;
+            long until = visibleUntilMs;
+            if (now >= until)
+                return;
+            long startedAt = shownAtMs;
             Minecraft mc = Minecraft.getInstance();
             if (mc == null)
                 return;
@@ -92,13 +121,14 @@
             }
 
             // Near-opaque black covers the whole scaled screen, then a 2-pixel red bar is drawn
-            // along the top.
-            graphics.fill(0, 0, w, h, argb(0xFC, 0x000000));
-            graphics.fill(0, 0, w, 2, argb(0xD2, 0xCC0000));
+            // along the top; both lose opacity together with the text during the closing fade.
+            float fade = fadeFactor(now, startedAt, until);
+            graphics.fill(0, 0, w, h, argbFaded(0xFC, 0x000000, fade));
+            graphics.fill(0, 0, w, 2, argbFaded(0xD2, 0xCC0000, fade));
 
             // Truncating division plus one rounds up, so 2500 ms left shows 3s and 1 ms left shows
             // 1s, never 0s.
-            int secsLeft = (int) ((visibleUntilMs - now) / 1000L) + 1;
+            int secsLeft = (int) ((until - now) / 1000L) + 1;
             List<String> lines = new ArrayList<>();
             lines.add("MEMORY_LEAK :: FATAL");
             lines.add("");
@@ -121,15 +151,34 @@
             int x = Math.max(8, w / 2 - 180);
             int y0 = Math.max(8, h / 2 - (lines.size() * 12) / 2);
 
+            // The reveal budget counts every character plus one per line break; lines past the
+            // budget are not drawn at all this frame.
+            int totalChars = 0;
+            for (String line : lines)
+                totalChars += (line == null ? 0 : line.length()) + 1;
+            int budget = revealBudget(now, startedAt, until, totalChars);
+            int remaining = budget;
+
             for (int i = 0; i < lines.size(); i++) {
                 String s = lines.get(i);
                 if (s == null)
                     s = "";
+                if (remaining <= 0)
+                    break;
                 int y = y0 + i * 12;
-                // Each line has a 1-in-14 chance per frame to glitch; the colour is picked from
-                // the uncorrupted text s, so corruption never changes a line's colour class.
+                int take = Math.min(s.length(), remaining);
+                remaining -= s.length() + 1;
+                // The line holding the typing position shows a block cursor that blinks every
+                // 250 ms until the whole text is out.
+                boolean typing = remaining <= 0 && budget < totalChars;
+                String visible = s.substring(0, take);
+                // Each line has a 1-in-14 chance per frame to glitch; only the typed part is
+                // corrupted, and the colour is picked from the uncorrupted text s, so corruption
+                // never changes a line's colour class.
                 boolean glitch = RNG.nextInt(14) == 0;
-                String shown = glitch ? corrupt(s) : s;
+                String shown = glitch ? corrupt(visible) : visible;
+                if (typing && (now / 250L) % 2L == 0L)
+                    shown = shown + "\u2588";
                 int c;
                 if (i == 0) {
                     c = 0xFF4040;
@@ -145,17 +194,17 @@
                 // Glitched lines get translucent red and cyan copies offset one pixel left and
                 // right beneath the main text.
                 if (glitch) {
-                    graphics.text(font, shown, x - 1, y, argb(0x96, 0xFF0040));
-                    graphics.text(font, shown, x + 1, y, argb(0x96, 0x00FFFF));
+                    drawText(graphics, font, shown, x - 1, y, argbFaded(0x96, 0xFF0040, fade));
+                    drawText(graphics, font, shown, x + 1, y, argbFaded(0x96, 0x00FFFF, fade));
                 }
-                graphics.text(font, shown, x, y, argb(0xFF, c));
+                drawText(graphics, font, shown, x, y, argbFaded(0xFF, c, fade));
             }
 
             // scan flips between 0 and 1 every 50 ms, shifting the one-pixel dark lines drawn on
             // every third row.
             int scan = (int) ((now / 50L) % 2L);
             for (int yy = scan; yy < h; yy += 3) {
-                graphics.fill(0, yy, w, yy + 1, argb(36, 0x000000));
+                graphics.fill(0, yy, w, yy + 1, argbFaded(36, 0x000000, fade));
             }
         } catch (Throwable ignored) {
         }
@@ -191,4 +240,52 @@
             a = 255;
         return (a << 24) | (rgb & 0xFFFFFF);
     }
+
+    /**
+     * Scales alpha by the fade factor before packing, so a factor of 1 gives exactly argb(a, rgb).
+     */
+    private static int argbFaded(int a, int rgb, float fade) {
+        return argb(Math.round(a * fade), rgb);
+    }
+
+    /**
+     * Skips text whose alpha is nearly zero; the font treats such colours as opaque, which would
+     * make the lines flash back at the very end of the fade.
+     */
+    private static void drawText(GuiGraphicsExtractor graphics, Font font, String s, int x, int y, int color) {
+        if ((color >>> 24) < 4)
+            return;
+        graphics.text(font, s, x, y, color);
+    }
+
+    /**
+     * Characters revealed so far. Typing runs at TYPE_CHARS_PER_SECOND but is squeezed into at most
+     * TYPE_MAX_SHARE of the lifetime; a start later than now counts as nothing elapsed.
+     */
+    private static int revealBudget(long now, long startedAt, long until, int totalChars) {
+        if (totalChars <= 0)
+            return 0;
+        long lifetime = Math.max(1L, until - startedAt);
+        long elapsed = Math.max(0L, now - startedAt);
+        long natural = totalChars * 1000L / TYPE_CHARS_PER_SECOND;
+        long typeMs = Math.max(1L, Math.min(natural, (long) (lifetime * TYPE_MAX_SHARE)));
+        if (elapsed >= typeMs)
+            return totalChars;
+        return (int) (elapsed * totalChars / typeMs);
+    }
+
+    /**
+     * 1 until the closing window starts, then falls linearly to 0 at the expiry; the window is
+     * FADE_OUT_MS or half the lifetime, whichever is shorter.
+     */
+    private static float fadeFactor(long now, long startedAt, long until) {
+        long lifetime = Math.max(1L, until - startedAt);
+        long fadeMs = Math.min(FADE_OUT_MS, lifetime / 2L);
+        long left = until - now;
+        if (fadeMs <= 0L || left >= fadeMs)
+            return 1f;
+        if (left <= 0L)
+            return 0f;
+        return left / (float) fadeMs;
+    }
 }
